The checkout cart query, the reorder mutation and the guest cart merge mutation always ask the server for recommended products, including price, image, stock status and attributes for each one. A screen that only needs the cart itself still makes the server resolve that list and downloads it, and the builders offer no way to avoid this. Callers should be able to leave recommended products out of any of these three requests. The rest of each request must stay the same, and existing calls must send exactly what they send today, with recommendations still included.

Three builders are involved: generateCheckoutCartDataQuery, reorderItems and mergeCartWithClear. Each one writes its cart selection as literal text, and each ends that selection with a recommended_products block. The block requests name, sku, a nested price_range, a resized image, stock_status and four attribute fields per product. Nothing in the signatures affects it. Checkout takes isAuth and cartId, reorder takes orderNumber, and merge takes guestCartId, so every request from these builders carries the whole block.

That matters because recommended products are not part of the cart in the way that id, items and applied_gift are. They are extra catalogue data, and resolving them probably costs the server a separate lookup with prices and images. A caller that merges a guest cart after sign-in, or only refreshes totals at checkout, has to pay for this whether or not it shows the list. GraphQL exists so that a client can ask only for what it uses, and these builders currently take that choice away.

The smallest useful control is a Boolean parameter on each of the three builders, which I call includeRecommended, with a default of true. ApiWorker calls all three today, and it calls reorderItems and mergeCartWithClear with a single argument each. With a default value at the end of the parameter list, those calls compile unchanged and still get recommendations. Defaulting to false would be leaner on the network, but it would silently empty a section that some screen may display.

I considered the standard @include directive, written as a literal condition on the field. It would keep the block in place and need only a few characters per builder. However, the request would still carry the full block text when the answer is already known on the client, and it would rely on a directive that none of these three selections uses at present. Since the builders assemble plain strings, leaving the text out is simpler and asks nothing new of the server.

Putting the condition around the literal block in each function would work too, but it would nest a 20-line raw string inside another raw string three times. The three copies are identical, including their indentation, so I move the text into one private constant, RECOMMENDED_PRODUCTS. Each builder then has a single line that inserts either the constant or an empty string. This also means that a later change to the recommended fields no longer has to be repeated across these three functions.

CART is a different case. It is a public const val, so it cannot take an argument, and anyone who appends it expects its full selection. I leave its text alone, because making it use the new constant would add nothing to the option. Its comment does need attention: it says that the same body is written out again in the three builders and that a change must be made in all four places. After this work, the recommended products for the builders live in RECOMMENDED_PRODUCTS, so the comment has to send the next maintainer there.

I want the default output to be identical character for character, not merely equivalent as GraphQL. The constant therefore starts directly at recommended_products, because the twelve spaces before it come from the line in the template. Its remaining lines keep the indentation they have now, and even the trailing spaces after one closing brace stay. Merging the price fields into a shared fragment or putting fields on one line would be harmless to a parser, but it would make the "nothing changes" claim harder to check.

The reorder and merge builders call trimIndent on the finished string, so I need to be sure that interpolation does not disturb it. The template is expanded first and trimIndent runs afterwards, so with the flag on it receives the same characters as today. With the flag off, the insertion line contains only spaces. trimIndent ignores blank lines when it computes the common indent, so the surrounding lines are still shifted by the same amount. The checkout builder does not trim at all, so it simply keeps a blank line there.

Take reorderItems("000000042") as an example. Under the present lines, the selection goes from items and applied_gift {name sku} into recommended_products with its nested fields, and then the cart, reorderItems and mutation braces close. Under the new lines the same call returns the same string. With includeRecommended = false, applied_gift {name sku} is followed by a blank line and then those same three closing braces, while orderNumber is still written as "000000042".

For checkout, consider isAuth = false and cartId = "abc". Today the query opens with cart(cart_id: "abc"), lists the cart fields and ends with the recommended block followed by the }} that closes the selection and the query. Passing false as the third argument keeps the same root and the same closing }}, and drops only the block between applied_gift and that ending. With isAuth = true the root is customerCart, and the flag behaves the same way, because the root choice and the new condition do not interact.

The shortened selection is still valid GraphQL. Only a complete field is left out, together with its own braces, so the brace count stays balanced. The selection also never becomes empty, because id, items and applied_gift remain just before the insertion point. Fields in a selection set need no separator, so nothing has to be adjusted around the gap.

One thing has to be checked outside these builders before anyone passes false. The response will then have no recommended_products key, so the model that parses the cart probably needs to accept a missing or null list. That does not affect the current callers, because they keep the default. I do not switch any caller over here, since whether a given screen needs the recommendations is a decision for the code that owns that screen.

The comments on the three builders also need care. The reorder comment says that the returned cart has the same fields as CART, and the merge and checkout comments refer to the CART fields in a similar way. All of these become only conditionally true once a caller can opt out. I state the exception in each comment, so that somebody who reads just one builder learns what false does.

Tests should pin down two things for each builder. The default call should equal the explicit true call and contain recommended_products exactly once; comparing it with a saved copy of the present output would be the strongest check. The false call should contain no recommended_products and no price_range, should still contain applied_gift {name sku}, and should have as many opening braces as closing ones. For checkout I would run both checks with isAuth true and false, because the root differs between those cases.

@@ -51,11 +51,38 @@
     private const val SELECTED_SHIPPING_FIELDS = """method_title, method_code, amount $MONEY"""
 
     /**
+     * Recommended products of a cart, from the field name to the closing brace. The checkout,
+     * reorder and merge builders splice it in unless their caller opts out. Its lines keep the
+     * indentation of those builders, so the text reads as if it were written in place.
+     */
+    private const val RECOMMENDED_PRODUCTS = """recommended_products {
+                name
+                sku
+                price_range {
+                    minimum_price {
+                        final_price {
+                            value
+                            currency
+                        }
+                    }         
+                }
+                image:x_resizeable_image(image_type: x_base_image_mobile_small) { url }
+                stock_status
+                attributes_on_product_list {
+                    attribute_label
+                    attribute_value
+                    attribute_uom
+                    attribute_code
+                }
+            }"""
+
+    /**
      * Full cart selection set that opens with its own brace, so a caller can append it after a
      * root field. Beyond prices, coupons, shipping and payment it adds bonus state, items with
      * image and errors, the applied gift and recommended products. The same body is written out
      * again in generateCheckoutCartDataQuery, reorderItems and mergeCartWithClear, so a change to
-     * these fields must be made in all four.
+     * these fields must be made in all four. For recommended products, those three share
+     * RECOMMENDED_PRODUCTS, so such a change is made here and there.
      */
     const val CART = """{$PRICE,applied_coupons{code}, 
             shipping_addresses{
@@ -284,9 +311,10 @@
 
     /**
      * Same root choice as generateFullCartDataQuery, but the CART fields are written inline; the
-     * final }} closes the cart selection and then the query.
-     */
-    fun generateCheckoutCartDataQuery(isAuth: Boolean, cartId: String?): String =
+     * final }} closes the cart selection and then the query. With includeRecommended false the
+     * recommended products are not requested.
+     */
+    fun generateCheckoutCartDataQuery(isAuth: Boolean, cartId: String?, includeRecommended: Boolean = true): String =
         """query { ${if (isAuth) "customerCart" else """cart(cart_id: "$cartId")"""} {${PRICE},applied_coupons{code}, 
             shipping_addresses{
               custom_attributes {attribute_code, value},
@@ -305,26 +333,7 @@
             id
             items { id, uid, quantity, product { sku, uid, name, categories {name}, productImage:x_resizeable_image(image_type: x_base_image_mobile_small) { url } }, is_sauce, errors { code, message } }
             applied_gift {name sku}
-            recommended_products {
-                name
-                sku
-                price_range {
-                    minimum_price {
-                        final_price {
-                            value
-                            currency
-                        }
-                    }         
-                }
-                image:x_resizeable_image(image_type: x_base_image_mobile_small) { url }
-                stock_status
-                attributes_on_product_list {
-                    attribute_label
-                    attribute_value
-                    attribute_uom
-                    attribute_code
-                }
-            }
+            ${if (includeRecommended) RECOMMENDED_PRODUCTS else ""}
         }}"""
 
 
@@ -471,9 +480,9 @@
 
     /**
      * Calls reorderItems for the given order number and selects the returned cart with the same
-     * fields as CART.
-     */
-    fun reorderItems(orderNumber: String): String {
+     * fields as CART, except that includeRecommended false leaves out the recommended products.
+     */
+    fun reorderItems(orderNumber: String, includeRecommended: Boolean = true): String {
         return """
     mutation {
         reorderItems(orderNumber: "$orderNumber") {
@@ -495,26 +504,7 @@
             id
             items { id, uid, quantity, product { sku, uid, name, categories {name}, productImage:x_resizeable_image(image_type: x_base_image_mobile_small) { url } }, is_sauce, errors { code, message } }
             applied_gift {name sku}
-            recommended_products {
-                name
-                sku
-                price_range {
-                    minimum_price {
-                        final_price {
-                            value
-                            currency
-                        }
-                    }         
-                }
-                image:x_resizeable_image(image_type: x_base_image_mobile_small) { url }
-                stock_status
-                attributes_on_product_list {
-                    attribute_label
-                    attribute_value
-                    attribute_uom
-                    attribute_code
-                }
-            }
+            ${if (includeRecommended) RECOMMENDED_PRODUCTS else ""}
         }
         }
     }
@@ -559,9 +549,10 @@
 
     /**
      * Calls assignCustomerToGuestCartWithClear for the guest cart and selects the CART fields
-     * directly on the result, with no cart wrapper as the other mutations use.
-     */
-    fun mergeCartWithClear(guestCartId: String): String {
+     * directly on the result, with no cart wrapper as the other mutations use. With
+     * includeRecommended false the recommended products are not requested.
+     */
+    fun mergeCartWithClear(guestCartId: String, includeRecommended: Boolean = true): String {
         return """
         mutation {
         assignCustomerToGuestCartWithClear(cart_id: "$guestCartId") 
@@ -583,26 +574,7 @@
             id
             items { id, uid, quantity, product { sku, uid, name, categories {name}, productImage:x_resizeable_image(image_type: x_base_image_mobile_small) { url } }, is_sauce, errors { code, message } }
             applied_gift {name sku}
-            recommended_products {
-                name
-                sku
-                price_range {
-                    minimum_price {
-                        final_price {
-                            value
-                            currency
-                        }
-                    }         
-                }
-                image:x_resizeable_image(image_type: x_base_image_mobile_small) { url }
-                stock_status
-                attributes_on_product_list {
-                    attribute_label
-                    attribute_value
-                    attribute_uom
-                    attribute_code
-                }
-            }
+            ${if (includeRecommended) RECOMMENDED_PRODUCTS else ""}
         }
         }
     """.trimIndent()
